The keep-screen-on option is only read once, when the main screen is created, and it can only ever switch the behaviour on. If the user changes the option on the Setting screen, nothing happens until the app is started again. Turning the option off never lets the screen sleep for the rest of that session. The stored choice should take effect as soon as the user leaves the Setting screen, and again whenever the app comes back to the foreground. Both turning it on and turning it off should be honoured.

Today the option table is read in a single private method, loadOption, and onCreate is its only caller. That method opens the DB singleton and queries the "option" table. If there is a row, it parses the keep-screen column and adds FLAG_KEEP_SCREEN_ON to the window when the value is 1. Then it closes the cursor and the database. No branch clears the flag, and the method is not run again after creation.

That makes two gaps. First, the app has a Setting screen, and it probably writes this same column, since the option table and its keep-screen column exist precisely to be toggled there. The Setting screen is only a fragment swapped into the same container, so no activity lifecycle callback fires when the user edits the option and moves on. The window keeps whatever state it had at creation. Second, even if the method were called again, a stored value of 0 would leave an earlier flag in place, because it only ever adds.

Take a concrete case. The row holds "1" at launch, so the flag is added. The user opens Setting, switches the option off (the row now probably holds "0"), and picks Measurement from the drawer. Under the present lines the screen still never sleeps, until the activity is destroyed and created again. The reverse case is a row holding "0" at launch that the user switches to "1". Under the present lines nothing is added until the next creation, so the screen dims as before.

I make loadOption compute a boolean from the row and apply it both ways: add the flag when the column parses to 1, clear it otherwise. I put that window handling in a small private helper, applyKeepScreen, so the database part stays a straight read. With no rows the flag is now cleared instead of left alone. On a fresh window that is the same thing, because no flag is set yet. On a later call it matches the idea that a missing option means off. DB.createOption() is called before any of this, so a row probably always exists anyway. The parse of the column is unchanged, so a value that does not parse still fails the same way it does now.

For when to re-read, I move the call out of onCreate into a new onResume override. onResume always follows onCreate, so the first application still happens on launch, after the DB adapter has been set up in onCreate. The read also repeats whenever the activity returns from the background. I considered keeping the onCreate call and adding onResume as well, but that reads the table twice on every launch for no benefit.

onResume alone does not cover the main path, which is editing the option and then picking another drawer item without leaving the activity. So onNavigationDrawerItemSelected remembers the previous screen before it changes state. When the previous screen was Setting and the new state is something else, it calls loadOption after the transaction is committed.

I deliberately do not reload on every drawer selection. The drawer probably fires its first selection while it is being set up in onCreate, and a reload there would add an extra database open and close with no user change behind it. Positions outside 0 to 2 leave m_eFragmentState untouched. If Setting was showing, the state therefore stays eSetting and no reload happens, which fits because the screen did not change. Picking Setting again while already on it also does nothing, since the new state is still eSetting.

The database handling stays as it is: open before the query, close after the cursor. The Setting fragment has probably already written its change by the time the user picks another item, because the drawer transaction runs after the user interacts with the drawer. Whether Setting writes immediately or only on some later event still has to be checked. If it writes later, onResume still picks the value up on the next return to the foreground.

The class header comment says the option is applied on creation, and the loadOption comment says the flags stay as they are when there are no rows. Both become false, so I rewrite them to describe the new timing and the two-way application. No public name changes. g_strLanguageType, MyFragmentDialog and the delete flow are untouched, so the existing callers and the Robolectric host keep working. Building the activity through resume still applies the option once.

A test should pin down three things. First, with the row at "1", the resumed activity's window carries FLAG_KEEP_SCREEN_ON. Second, after writing "0" to the row while on Setting (position 2) and selecting position 0, the flag is gone. Third, the reverse: a "0" row becomes "1" and the flag appears after leaving Setting. A fourth case could check that selecting position 0 from Measurement does not re-read the option. That one is harder to observe and matters less than the visible flag changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Measurement, History and Setting screens in one container, swapping them when a
  * navigation drawer item is picked, and loads a banner ad. On creation it records the system
- * language in a static field, gives the DB singleton an adapter when it has none, and applies the
- * stored keep-screen-on option. The History fragment is held in a static field so both the options
+ * language in a static field and gives the DB singleton an adapter when it has none. The stored
+ * keep-screen-on option is applied, on or off, each time the activity resumes and whenever the
+ * Setting screen is left. The History fragment is held in a static field so both the options
  * menu and the static confirmation dialog can reach it to delete selected entries. Key handling
  * asks for a second Back press within two seconds before finishing, and maps the volume keys to
  * the media stream.
@@ -103,35 +104,54 @@
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
         
-        loadOption();
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Applied here rather than in onCreate so the option is also picked up again when the
+        // activity comes back to the foreground.
+        loadOption();
+    }
     /**
      * Reads the first row of the option table and keeps the screen on when its keep-screen column
-     * parses to 1. The database is opened before the query and closed after the cursor is closed;
-     * with no rows the window flags stay as they are.
+     * parses to 1, clearing the flag otherwise so that turning the option off takes effect too.
+     * The database is opened before the query and closed after the cursor is closed; with no rows
+     * the flag is cleared.
      */
     private void loadOption()
     {
-    	
+    	boolean bKeepScreen = false;
     	DB db	= DB.GetInstance();
     	db.open();
     	Cursor cursor = db.GetCursor("option", null,  null);
     	if(cursor != null && cursor.getCount() > 0)
     	{
     		cursor.moveToFirst();
-    		if(Integer.parseInt(cursor.getString(DB_TABLE.d_option_keep_screen)) == 1)
-    		{
-    			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    		}
+    		bKeepScreen = (Integer.parseInt(cursor.getString(DB_TABLE.d_option_keep_screen)) == 1);
     	}
     	if(cursor != null)
     		cursor.close();
     	
     	db.close();
+    	applyKeepScreen(bKeepScreen);
+    }
+
+    private void applyKeepScreen(boolean bKeepScreen)
+    {
+    	if(bKeepScreen)
+    	{
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	else
+    	{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
 
     @Override
@@ -140,6 +160,7 @@
     	// Cleared first so a History fragment that is no longer shown cannot be used for deletion;
     	// positions other than 0 to 2 leave the container as it is.
     	m_HistoryFragment = null;
+    	EFRAGMENT_STATE ePrevState = m_eFragmentState;
         // update the main content by replacing fragments
     	if(position == 0)
     	{
@@ -162,6 +183,13 @@
     		getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, new Setting())
             .commit();
+    	}
+    	
+    	// Leaving the Setting screen applies a keep-screen change made there right away instead
+    	// of waiting for the activity to resume.
+    	if(ePrevState == EFRAGMENT_STATE.eSetting && m_eFragmentState != EFRAGMENT_STATE.eSetting)
+    	{
+    		loadOption();
     	}
         
     }
